The only test for an id with no item removes golden_netherite_sword, the middle of the sword list. Its name promises that the next item still follows the anchor, but nothing checks the case where the missing id heads the list. That case is the one most likely to break anchoring. Cover it as well, without writing the registry-patching code out a second time.

Today the last test opens the item registry's private byId map by reflection and removes mbtools:golden_netherite_sword. It then builds the combat tab and checks that minecraft:netherite_sword is followed by iron_netherite_sword and then diamond_netherite_sword. A finally block puts the item back. That shows a missing id in the middle of a list is skipped without breaking the chain. The test name, anIdWithNoItemIsSkippedAndTheNextFollowsTheAnchor, says more than that, though. In this setup, iron_netherite_sword is the id that actually sits against the anchor, and it is never the one removed. If the placing code took its insertion point from the first id of a list and that id had no item, the whole list could drift or vanish, and no current test would catch it.

So I want a second case that removes iron_netherite_sword and expects golden_netherite_sword right after minecraft:netherite_sword, followed by diamond_netherite_sword and enderite_sword. Copying the reflection block into a second test would duplicate the field lookup, the unchecked cast and the restore logic. Instead I pull that work into a private helper, tabWithout. It takes a tab key and an mbtools path, removes the item, builds the tab text through the existing tab helper, and restores the item in a finally block. Both tests then become one assertFollows call each. The helper returns the built text, so each assertion runs after the registry is whole again. Failures are therefore reported with the registry already restored. Restoration still happens when building the tab throws. The comment that said the item is restored "even when the assertion fails" becomes inaccurate, so I reword it around building the tab. The @SuppressWarnings("unchecked") moves to the helper, where the cast now lives.

I considered adding the first-id case as another removal inside the existing try block. That would stop each test from pinning down one failure mode, and two removals at once could mask each other. A separate test per missing id keeps the failure message pointed at the case that broke.

With golden removed, the existing test still expects the chain "minecraft:netherite_sword, mbtools:iron_netherite_sword, mbtools:diamond_netherite_sword, " in the combat text, exactly as before. With iron removed, the new test expects "minecraft:netherite_sword, mbtools:golden_netherite_sword, mbtools:diamond_netherite_sword, mbtools:enderite_sword, ". Including enderite_sword checks that the whole rest of the list still lands in order, not just the first surviving id. I leave out a missing last id, because what follows enderite_sword depends on vanilla ordering that no current assertion fixes.

The file's header comment describes a single last test that removes one item and restores it in a finally block. That no longer matches, so I rewrite it to say the last two tests each build a tab with one item missing, and that tabWithout restores it. No other test touches the registry, and assertFollows and tab stay as they are.

@@ -3,8 +3,9 @@
  * three registries, block properties, item components, and where the mod's items sit in the
  * creative tabs. stats flattens an item's components into one line, tab turns one creative tab's
  * entries into text, and assertFollows looks for ids that come right after an anchor in that text.
- * The last test removes one item from the item registry's id map and puts it back in a finally
- * block, so the registry is whole again for any test after it.
+ * The last two tests each build a tab while one item is missing from the item registry's id map;
+ * tabWithout puts the item back in a finally block, so the registry is whole again for any test
+ * after them.
  */
 package net.tortara.mbtools;
 
@@ -150,24 +151,37 @@
         assertFollows(tab(CreativeModeTabs.TOOLS_AND_UTILITIES), "minecraft:netherite_hoe", "iron_netherite_shovel", "iron_netherite_pickaxe");
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    void anIdWithNoItemIsSkippedAndTheNextFollowsTheAnchor() throws Exception {
+    private static String tabWithout(ResourceKey<CreativeModeTab> tab, String id) throws Exception {
         // Reaches the registry's private id map, so that one id has no item while the tab is
         // built.
         Field byId = Registry.class.getDeclaredField("byId");
         byId.setAccessible(true);
         Map<Identifier, Item> items = (Map<Identifier, Item>) byId.get(BuiltInRegistries.ITEM);
-        Identifier golden = Identifier.fromNamespaceAndPath("mbtools", "golden_netherite_sword");
-        // The removed item is kept so that the finally block can restore it even when the
-        // assertion fails.
-        Item removed = items.remove(golden);
+        Identifier missing = Identifier.fromNamespaceAndPath("mbtools", id);
+        // The removed item is kept so that the finally block can restore it even when building
+        // the tab fails.
+        Item removed = items.remove(missing);
         try {
-            // golden_netherite_sword is skipped and diamond follows iron directly, so a missing id
-            // breaks neither the list nor the placing of the items after it.
-            assertFollows(tab(CreativeModeTabs.COMBAT), "minecraft:netherite_sword", "iron_netherite_sword", "diamond_netherite_sword");
+            return tab(tab);
         } finally {
-            items.put(golden, removed);
+            items.put(missing, removed);
         }
     }
+
+    @Test
+    void anIdWithNoItemIsSkippedAndTheNextFollowsTheAnchor() throws Exception {
+        // golden_netherite_sword is skipped and diamond follows iron directly, so a missing id
+        // breaks neither the list nor the placing of the items after it.
+        assertFollows(tabWithout(CreativeModeTabs.COMBAT, "golden_netherite_sword"), "minecraft:netherite_sword", "iron_netherite_sword",
+                "diamond_netherite_sword");
+    }
+
+    @Test
+    void aFirstIdWithNoItemLeavesTheNextRightAfterTheAnchor() throws Exception {
+        // iron_netherite_sword heads the list; with it gone, golden_netherite_sword sits right
+        // after netherite_sword and the rest of the list follows in order.
+        assertFollows(tabWithout(CreativeModeTabs.COMBAT, "iron_netherite_sword"), "minecraft:netherite_sword", "golden_netherite_sword",
+                "diamond_netherite_sword", "enderite_sword");
+    }
 }
